Reloading the server list should leave the country screen showing current data in the place the user was. Today, when the open screen is started again, its pages keep the connected location from the first launch, and the tab strip jumps back to the first tab. The tabs also stay as built after the user subscribes elsewhere and returns. The screen should show fresh pages, use a newly supplied location (keeping the known one when none is supplied, and across recreation), hold the selected tab while it still exists, and update its tabs on return.

The screen builds its tabs in setupTabs, which runs from onCreate and again from onNewIntent. The second call is clearly meant as a rebuild: it makes new CountrySelectFragment instances, a new TabPagerAdapter and a new list of titles. When I follow what that rebuild achieves, most of it is lost. The user gets a strip reset to the first tab, while the pages themselves are the ones from before.

The first cause is connectedLocationId. It is a lazy property that reads extra_connected_location_id from the activity's intent once, on first use. onNewIntent receives a fresh intent as a parameter but only passes it to super, so whatever location it carries is ignored. Even a call to setIntent would not help, because by then the lazy value is already computed.

The second cause is less obvious and matters more. TabPagerAdapter extends FragmentPagerAdapter, which tags each page with the container's id and the item id, and the item id defaults to the position. A new adapter over the same supportFragmentManager and the same pager finds the old fragments under those tags and attaches them again. Its getItem is never asked, so the new fragments in the list are never shown. Correcting the location alone would therefore change nothing on screen.

Take a concrete case: the first launch carries location 7, and a later intent carries 12. With the present lines setupTabs creates two pages with 7, since the lazy value holds, and the pager then reattaches the earlier pages for positions 0 and 1 anyway. With the new lines onNewIntent stores 12, the pages are created with 12, and those are the pages that appear.

For the adapter I see two ways out. I could keep FragmentPagerAdapter and give each rebuild its own item ids through getItemId, but that class only detaches pages it drops, so every reload would leave another set of fragments in the manager. FragmentStatePagerAdapter removes a dropped page and asks getItem for a page it does not hold yet. It comes from the same androidx package, takes the same constructor argument, and leaves TabPagerAdapter's own constructor as it is.

Not every intent carries a location. LoaderActivity starts this screen with a plain Intent, and HomeActivity starts it for a result, probably with the extra attached. If onNewIntent fell back to 0, a reload could wipe a location that was known. So the current value serves as the default: 7 followed by an intent without the extra stays 7, while the first launch still defaults to 0 as it does now.

Once the location can change after launch, the starting intent is no longer a reliable source when the activity is recreated. I save the value in onSaveInstanceState and prefer it in onCreate over the intent. Without that, a rotation after the change from 7 to 12 would bring the next rebuild back to 7. The saved key reuses the extra's name, which suits the way this class writes its keys inline.

Next is the selection. The present code calls setCurrentTab(0) on the strip and leaves the pager to whatever the adapter swap does. Someone who reloads while looking at the free list lands on the fast one. I want to remember the choice, but a bare position is a weak memory, because the set of tabs may differ between two builds. Remembering which kind of tab was shown is sturdier.

That leads to a small private enum, ServerTab, holding the title resource and the fast flag, and a shownTabs list for what is on screen. It also removes an awkwardness that the existing comment admits: showFreeTab is evaluated twice in setupTabs, once for the fragments and once for the titles, and both answers must agree. With a single list from availableTabs feeding both, the counts cannot drift apart. I leave showFreeTab itself untouched.

With shownTabs at hand, onResume can compare it with availableTabs and rebuild only when they differ. This covers the user who buys a subscription on another screen and comes back, where the header already promises that the upgrade row is hidden but the tabs stay as built. An ordinary return compares two equal lists and does nothing, so scroll positions and loaded pages survive. After onNewIntent the lists already match, so there should be no double rebuild.

Suppose the tabs are FAST and FREE, the pager is at 1, and the free tab no longer applies on return. Today onResume leaves both tabs in place. Under the new lines the remembered tab is FREE, its index in the new list is -1, and coerceAtLeast turns that into 0, so the fast page is selected. If both tabs still apply on a reload, the index is 1 and the user stays on the free page.

The order of calls on the strip needs care. As far as I know, setCurrentTab can animate from the previously selected tab, which would be a missing view if the second tab has just gone. I therefore move the strip to the target position while its old tabs still exist, and skip that on the very first build, when it has none. The target is always valid in the old list: it is either the tab that was selected or the first one. How the indicator looks when two tabs become one should still be checked on a device.

The page listener is cleared at the start of setupTabs and added again at the end. Both views receive the position explicitly in between, so neither depends on a callback while the tabs are half built. I pass false for smooth scrolling, since restoring a place should not look like a swipe. The tab select listener keeps its present form.

A test should start the screen with location 7, select the free tab, deliver an intent with 12, and assert that the page in view is a new fragment built with 12 and that pager and strip both sit at 1. A second should deliver an intent without the extra and expect the known location to remain, also after recreation. A third should make the free tab unavailable while position 1 is selected, resume, and expect one page, one title and position 0. A plain resume should keep the same fragment instances.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen for choosing a server location: a fast tab always, and a free tab only
  * when showFreeTab allows it. A pager and a tab strip are kept in step by a listener on each.
  * onCreate loads billing products if none are cached, then fills a price line from the first
- * product and a remote-config template. onResume repeats that and hides the upgrade row for
- * subscribers. onNewIntent rebuilds the tabs, which is why setupTabs clears old page listeners
- * first.
+ * product and a remote-config template. onResume repeats that, hides the upgrade row for
+ * subscribers and rebuilds the tabs if a different set applies by then. onNewIntent takes over a
+ * newly supplied location and always rebuilds. A rebuild makes fresh pages and keeps the selected
+ * tab while it still exists.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.ui.activity
 
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -76,37 +77,57 @@
         img_close_server.setOnClickListener {
             this.finish()
         }
+        // After recreation the saved location wins, since it may have come from onNewIntent.
+        connectedLocationId = savedInstanceState?.getInt("extra_connected_location_id")
+                ?: intent.getIntExtra("extra_connected_location_id", 0)
         setupTabs()
     }
 
     override fun onResume() {
         super.onResume()
         refreshUpgrade()
+        // The tabs that apply can change while another screen is in front.
+        if (availableTabs() != shownTabs) {
+            setupTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_connected_location_id", connectedLocationId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without the extra keeps the location already known.
+        connectedLocationId = intent.getIntExtra("extra_connected_location_id", connectedLocationId)
         setupTabs()
     }
 
+    private fun availableTabs(): List<ServerTab> =
+            if (showFreeTab()) listOf(ServerTab.FAST, ServerTab.FREE) else listOf(ServerTab.FAST)
+
     private fun setupTabs() {
-        val fragments = ArrayList<Fragment>()
-        // fastConnection
-        fragments.add(CountrySelectFragment.newInstance(true, connectedLocationId))
-        // The free tab is added only when this returns true, and the same check below decides its
-        // title, so both must agree or the pager and tab strip get different counts.
-        if (showFreeTab()) {
-            fragments.add(CountrySelectFragment.newInstance(false, connectedLocationId))
-        }
-
-        // Each call builds a new adapter over the fragment list just made. Both pages receive the
-        // same connectedLocationId.
+        // The selection is remembered as a kind of tab, not as a position, because the new list
+        // can differ from the one on screen. A tab that is gone falls back to the first.
+        val selectedTab = shownTabs.getOrNull(home_pop_vp.currentItem) ?: ServerTab.FAST
+        val tabs = availableTabs()
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
+
+        // Drops the listener of an earlier run, so each page change is handled once.
+        home_pop_vp.clearOnPageChangeListeners()
+        // The strip can animate from its previous tab, so it moves while that tab still exists.
+        if (shownTabs.isNotEmpty()) {
+            sliding_tabs.setCurrentTab(position)
+        }
+        shownTabs = tabs
+
+        // Pages and titles come from the same list, so their counts always agree. All pages
+        // receive the same connectedLocationId.
+        val fragments = tabs.map { CountrySelectFragment.newInstance(it.isFast, connectedLocationId) }
         home_pop_vp.adapter = TabPagerAdapter(supportFragmentManager, fragments)
         val titles = ArrayList<CustomTabEntity>()
-        titles.add(TabItem(title = getString(R.string.fast_server)))
-        if (showFreeTab()) {
-            titles.add(TabItem(title = getString(R.string.free)))
-        }
+        tabs.mapTo(titles) { TabItem(title = getString(it.titleRes)) }
         sliding_tabs.setTabData(titles)
         sliding_tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -116,11 +137,9 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Only the strip is reset to the first tab here. The pager's current item is not set by
-        // this call.
-        sliding_tabs.setCurrentTab(0)
-        // Drops the listener of an earlier run, so each page change is handled once.
-        home_pop_vp.clearOnPageChangeListeners()
+        // Both views get the position directly, before the page listener is in place.
+        home_pop_vp.setCurrentItem(position, false)
+        sliding_tabs.setCurrentTab(position)
         home_pop_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -163,12 +182,15 @@
     }
 
     /**
-     * Read lazily on first use and then cached. It defaults to 0 when the extra is absent, and a
-     * later setupTabs from onNewIntent reuses the first value.
-     */
-    private val connectedLocationId by lazy {
-        intent.getIntExtra("extra_connected_location_id", 0)
-    }
+     * Set in onCreate, where it defaults to 0 when the extra is absent, and replaced by onNewIntent
+     * when a later intent carries the extra.
+     */
+    private var connectedLocationId = 0
+
+    /**
+     * The tabs now on screen, in order. Empty until the first setupTabs.
+     */
+    private var shownTabs = emptyList<ServerTab>()
 
     // The free tab is hidden for subscribers; after eight days from the first open it
     // is shown only where the remote country list matches.
@@ -197,10 +219,19 @@
     override fun isInterstitialEnabled(): Boolean = false
 
     /**
+     * The kinds of server list this screen can show, each with its tab title.
+     */
+    private enum class ServerTab(val titleRes: Int, val isFast: Boolean) {
+        FAST(R.string.fast_server, true),
+        FREE(R.string.free, false)
+    }
+
+    /**
      * Pages map one-to-one to the list, so getCount must match the number of titles given to the
-     * strip.
-     */
-    class TabPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+     * strip. A FragmentPagerAdapter would find the pages of an earlier adapter by their tags and
+     * show those again, so this one is state based and removes the pages it drops.
+     */
+    class TabPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
